Let callers limit how many pages a task sync downloads. Today a sync, once started, keeps queuing follow-up jobs until the server returns an empty page, so a caller with only a short window for syncing cannot ask for part of a large backlog. When creating the job, a caller should be able to give a maximum number of pages for the whole chain. After storing that many, the chain ends cleanly, requests nothing further, and a later sync continues from the stored position. A maximum below one is rejected with an IllegalArgumentException. Jobs created without a maximum behave as they do now.

Each run of this job that gets a non-empty page stores it in a transaction, asks the preparer to load the next one and then unconditionally adds another TasksSyncJob built from nextParams. Nothing between the end of the transaction and addJob can stop that, and the file's opening comment says it plainly: the chain stops at the first empty page. The only public way in takes the application and the manager, so a caller has no say in how far the chain goes. With a large backlog, one request to sync turns into as many jobs as there are pages with tasks, plus one that meets the empty page.

A limit fits here because the chain is already safe to leave between pages. The new position commits together with the page's tasks, so once the transaction is over the database describes exactly how far the sync has got. The constructor comment says that a job with null parameters reads its position from the database, so a later sync picks up where a limited one ended. No extra bookkeeping has to be saved, and the stored format stays as it is.

The count has to cover the whole chain and not a single job, since one job only ever handles one page. I therefore give each job the number of pages left, including its own, and hand the follow-up one less. I considered putting the count in Parameters, which already travels from job to job. But that object describes what one page request asks for, and null parameters are the mark of a first job. A limited first job would then need parameters before its position is known, which breaks that mark. A separate final int on the job is plainer.

For jobs without a limit I use a private marker, UNLIMITED_PAGES, with the value -1, and pass it on unchanged. Starting from a huge number and counting down would nearly work, but it would hide the meaning. The existing two-argument constructor passes the marker, so SyncJobManager, which creates the job with the application and itself, compiles as before and gets an unbounded chain. The public constructor with a limit must not let the marker in by accident, so it refuses anything below 1 with an IllegalArgumentException. The check runs while the arguments are evaluated, before a ContentPreparer is created for a job that will never exist.

The place of the stop matters. It has to come after the transaction, so the last permitted page is really kept, and before prepareContent, because loading ahead would spend a network request on a page nobody will collect. At that point the job disposes the preparer, as no later job will share it, and finishes the timing just as the normal end of the method does.

Take a limit of 2 and pages whose highest positions are 135 and 210, with more behind them. Under the present lines, the first job stores 135 and queues a second, which stores 210, starts loading the page above 210 and queues a third, and so on. Under the new lines the first job has 2 pages left, computes 1 and queues a follow-up with 1. That one stores 210, computes 0 and returns without a prefetch or another job. With no limit, -1 stays -1, never equals 0, and the chain goes on as today.

A failed run should not use up a page. The count is a final field and is only reduced in a local variable after the commit, so a retry of the same job starts with the same allowance. One difference deserves a check: a follow-up keeps its chain's showDeleted flag, whereas a later sync starts a new chain and probably decides that flag again from the stored position. I mention this in the new constructor's comment so a caller knows a resumed sync is a chain of its own.

Tests should pin down that a limit of 1 stores one page, queues nothing and never asks the preparer to load ahead; that a limit of 2 queues exactly one follow-up; that the position of the last page is stored; that 0 and -1 are refused; and that the two-argument constructor still queues a follow-up after every stored page.

@@ -4,7 +4,9 @@
  * tasks above that position through a ContentPreparer. It then stores the tasks, the new position
  * and the removal of deleted tasks' documents in one transaction. Next it asks the preparer to
  * start loading the following page and queues a new job that shares this preparer, so that job's
- * getContent uses the same key as the prefetch. The chain stops at the first empty page.
+ * getContent uses the same key as the prefetch. The chain stops at the first empty page, or
+ * earlier once it has stored as many pages as its creator allowed. In that case the last job
+ * neither loads ahead nor queues another job.
  */
 package net.jalraro.eorder2.service.sync.syncjob;
 
@@ -33,6 +35,11 @@
 
 public class TasksSyncJob extends BaseSyncJob {
 
+    // Marks a chain that runs until the first empty page.
+    private static final int UNLIMITED_PAGES = -1;
+
+    // Pages this chain may still store, the one of this job included, or UNLIMITED_PAGES.
+    private final int pagesLeft;
     private final UpdateDao updateDao;
     private final TaskDao taskDao;
     private final TaskDocumentDao taskDocumentDao;
@@ -42,15 +49,26 @@
     private final SalesApplication application;
 
     public TasksSyncJob(SalesApplication application, SyncJobManager syncJobManager) {
-        this(application, syncJobManager, null, null);
-    }
-
-    /**
-     * The public constructor passes nulls here. A null preparer is replaced by a fresh
+        this(application, syncJobManager, null, null, UNLIMITED_PAGES);
+    }
+
+    /**
+     * Starts a chain that stores at most maxPages pages. The position of the last stored page is
+     * kept, so a later job continues there. That job starts a chain of its own and decides
+     * showDeleted again from the stored position.
+     *
+     * @throws IllegalArgumentException if maxPages is below 1
+     */
+    public TasksSyncJob(SalesApplication application, SyncJobManager syncJobManager, int maxPages) {
+        this(application, syncJobManager, null, null, checkMaxPages(maxPages));
+    }
+
+    /**
+     * The public constructors pass nulls here. A null preparer is replaced by a fresh
      * ContentPreparer, and null parameters mark the first job of a chain, which reads its position
      * from the database in onRun.
      */
-    private TasksSyncJob(SalesApplication application, SyncJobManager syncJobManager, ContentPreparer contentPreparer, Parameters givenParameters) {
+    private TasksSyncJob(SalesApplication application, SyncJobManager syncJobManager, ContentPreparer contentPreparer, Parameters givenParameters, int pagesLeft) {
         // Tasks get priority 720 and the group TaskModel. The queue runs jobs of one group one at
         // a time, so a follow-up page never runs alongside the job that queued it.
         super(syncJobManager, new Params(SyncJobPriorities.PRIORITY_TASK).setGroupId(TaskModel.class.getSimpleName()));
@@ -62,6 +80,14 @@
         this.dbw = application.getObjectManager().getHelper().getWritableDatabase();
         this.contentPreparer = contentPreparer == null ? new ContentPreparer() : contentPreparer;
         this.givenParameters = givenParameters;
+        this.pagesLeft = pagesLeft;
+    }
+
+    private static int checkMaxPages(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        return maxPages;
     }
 
     @Override
@@ -122,6 +148,15 @@
             dbw.endTransaction();
         }
 
+        // The stored page counts against the limit. After the last allowed page the chain ends
+        // here, and the preparer is disposed because no later job will use it.
+        int nextPagesLeft = pagesLeft == UNLIMITED_PAGES ? UNLIMITED_PAGES : pagesLeft - 1;
+        if (nextPagesLeft == 0) {
+            contentPreparer.dispose();
+            SpeedLogger.getInstance().finish(TaskModel.class.getSimpleName());
+            return;
+        }
+
         // Preload the next page once the current one is stored
         TasksContentLoader prepareContentLoader = new TasksContentLoader(application.getObjectManager(), nextParams);
         // The next page starts loading only after this one is committed, so the network request
@@ -130,7 +165,7 @@
 
         // The follow-up gets nextParams, so it skips the database read and keeps this chain's
         // showDeleted flag. It also reuses this preparer, which holds the prefetch request.
-        syncJobManager.addJob(new TasksSyncJob(application, syncJobManager, contentPreparer, nextParams));
+        syncJobManager.addJob(new TasksSyncJob(application, syncJobManager, contentPreparer, nextParams, nextPagesLeft));
         SpeedLogger.getInstance().finish(TaskModel.class.getSimpleName());
     }
 
